A downloaded file can only be had as a DownloadResponse whose data is a list of Byte objects. A caller who wants the content on disk must hold one list entry per byte and then copy it all out, which is wasteful for large files.

Add a downloadTo(bappKey, sink) call that writes the content to a caller's OutputStream as the reply is read, and returns a response with the content type but no data. It should reject a null stream before sending anything, leave the stream open, and report write failures as JsonRpcException. download must behave exactly as now.

The loop that reads the reply's data array takes one element at a time through nextValue(Byte.class), checks that it is a Byte, and adds it to downloadResponse.data, an ArrayList created at the first element. That is the only place the content goes. Whatever a caller means to do with the file, it first exists as a list with one entry for every byte.

For a small file this hardly matters. For a large one it does: a list slot is a reference, so it takes several bytes of heap for each byte of content, and the backing array is reallocated and copied as it grows. A caller who wants a file on disk then walks the list and unboxes each entry. Since the loop already sees the bytes in order, one by one, it is the natural point to hand them on.

I want a second public method, downloadTo, that takes the same key plus an OutputStream. It has to send the same request and read the same reply, so I do not want a second copy of that long body. The existing body moves under a private method, exchange, with one extra parameter for the stream. download calls it with null, and downloadTo calls it with the caller's stream. The signature of download stays as it is, so existing calls compile and take the list path as before.

Another way would be to let download finish and copy its list to the stream afterwards. That is little more than a convenience, because the whole list would still be built, and building it is the actual cost. Changing the type of data to a byte array would help memory too, but data belongs to DownloadResponse and other code probably reads it as a list, so I leave it alone.

Inside the loop the bytes go into a fixed array of 8192 and are passed to the stream when that array is full, with the remainder written once the array in the reply has ended. Calling write for each element would be simpler, but on an unbuffered file stream that can mean one system call per byte. Wrapping the stream in a BufferedOutputStream would also work, yet its IOException would land directly in the general catch below, with nothing to say that the caller's stream was at fault. A small helper, writeChunk, can give it a message of its own.

Take a reply whose data is [1, -2, 3]. At present download gives a list holding the Bytes 1, -2 and 3, and it still will. With downloadTo the three values land in the chunk, the loop ends with chunkLength at 3, and the stream receives a single write of the bytes 01 FE 03. The returned response has data left unset, because the branch that handles the stream continues before the list is ever created.

Take a longer one with 20000 elements. The present lines end with an ArrayList of 20000 entries. The new branch writes 8192 bytes twice during the loop and the remaining 3616 after it, and the only storage the loop itself needs for content is the one array. An array whose length is an exact multiple of 8192 leaves chunkLength at 0, so the check after endArray skips a pointless empty write. An empty data array writes nothing at all, and on the download path it still leaves data null, as the comment there says.

Failure is where the two methods really differ. With a list, an error partway through means the caller gets an exception and nothing else. With a stream, full chunks may already have been written when a bad element turns up, and the tail of the reply is probably still read after the data, so even complete content can be followed by an exception. I cannot take bytes back from a stream, so the doc comment on downloadTo has to say plainly that the content counts as good only when the method returns normally.

A failed write passes through the same catch of Throwable that already wraps a bad element or a missing data member. The caller therefore sees "Error while parsing response data." with the helper's exception as the cause, and the IOException beneath that. An extra catch for IOException ahead of Throwable would give a more direct top message, but if JsonStreamException happens to extend IOException, parse failures would start to carry the wrong text. Keeping the single wrapper avoids that risk and matches how the other failures in this block are reported. The comment at the catch lists what ends up there, so it needs the new case.

In exchange a null stream means that the bytes are collected in the list, so a null given to downloadTo would silently turn into an ordinary download whose caller waits for output that never comes. downloadTo therefore throws NullPointerException before it calls exchange, which means no request goes out. The stream belongs to the caller, so I neither close nor flush it, and the doc comment says that as well.

This bounds only what the loop keeps. Whether the reader or the connection buffers the full reply on its own side still has to be checked, and if one does, the saving is limited to the list. How nextValue treats a number outside the byte range is likewise its own affair; both paths share that call and the type check after it, so they accept and reject the same elements.

Tests should feed a canned reply through a fake Connection. They should pin that download still returns the same list, that downloadTo yields identical bytes for lengths 0, 1, 8192 and 8193, and that its response carries the content type with data null. A stream that throws on write should produce a JsonRpcException with the IOException in its cause chain. A null stream should fail before the fake connection is asked for an output stream, and a successful call should leave the given stream open.

@@ -10,6 +10,7 @@
 package o;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Map;
@@ -19,6 +20,11 @@
  */
 public final class DownloadClient implements JsonRpcCall {
     /**
+     * Number of content bytes gathered before they are passed on to the stream given to
+     * downloadTo.
+     */
+    private static final int DATA_CHUNK_SIZE = 8192;
+    /**
      * Source of both streams; download opens a new output stream and a new input stream from it on
      * every call.
      */
@@ -80,6 +86,42 @@
      * named "id", which is separate from the top-level numeric request id.
      */
     public final DownloadResponse download(String bappKey) throws JsonRpcException {
+        return exchange(bappKey, null);
+    }
+
+    /**
+     * Sends the same request as download, but writes the content to sink while the reply is being
+     * read instead of collecting it. The returned response carries the content type, if the reply
+     * has one, and its data is always null.
+     *
+     * sink is neither flushed nor closed here. When this method throws, part or even all of the
+     * content may already have been written, so what sink received is good only after a normal
+     * return. A null sink throws NullPointerException before anything is sent.
+     */
+    public final DownloadResponse downloadTo(String bappKey, OutputStream sink) throws JsonRpcException {
+        if (sink == null) {
+            throw new NullPointerException("sink");
+        }
+        return exchange(bappKey, sink);
+    }
+
+    /**
+     * Writes the first length bytes of chunk to sink. The message tells a failure of the caller's
+     * stream apart from a failure to read the reply.
+     */
+    private static void writeChunk(OutputStream sink, byte[] chunk, int length) throws JsonRpcException {
+        try {
+            sink.write(chunk, 0, length);
+        } catch (IOException e) {
+            throw new JsonRpcException("Error while writing response data to the given stream.", e);
+        }
+    }
+
+    /**
+     * Carries out one call for download and downloadTo. With a null sink the content is collected
+     * in the response's data list; otherwise it goes to sink and the list is never created.
+     */
+    private DownloadResponse exchange(String bappKey, OutputStream sink) throws JsonRpcException {
         // TraceFlags.enabled is read throughout without affecting the result.
         if (TraceFlags.enabled) {
         }
@@ -329,6 +371,9 @@
             }
             this.reader.expectName("data");
             this.reader.beginArray();
+            // The chunk is needed only when the content goes to a stream.
+            byte[] chunk = sink == null ? null : new byte[DATA_CHUNK_SIZE];
+            int chunkLength = 0;
             while (!this.reader.isEndArray()) {
                 // Each element must come back from nextValue as a Byte; any other type stops the
                 // whole parse.
@@ -336,6 +381,14 @@
                 if (!(item instanceof Byte)) {
                     throw new JsonRpcException("Received an invalid type while parsing parameter: data");
                 }
+                if (sink != null) {
+                    chunk[chunkLength++] = ((Byte) item).byteValue();
+                    if (chunkLength == chunk.length) {
+                        writeChunk(sink, chunk, chunkLength);
+                        chunkLength = 0;
+                    }
+                    continue;
+                }
                 // The list is created at the first element, so an empty array leaves data null
                 // rather than an empty list.
                 if (downloadResponse.data == null) {
@@ -344,6 +397,10 @@
                 downloadResponse.data.add((Byte) item);
             }
             this.reader.endArray();
+            // Whatever did not fill a whole chunk is still waiting to be written.
+            if (chunkLength > 0) {
+                writeChunk(sink, chunk, chunkLength);
+            }
             if (TraceFlags.enabled) {
             }
             this.reader.endObject();
@@ -355,7 +412,8 @@
             if (TraceFlags.enabled) {
             }
             // Because this catch takes Throwable, the JsonRpcExceptions thrown above for a bad
-            // contentType, a missing data member or a bad element also end up here, as the cause
+            // contentType, a missing data member or a bad element, and the one writeChunk throws
+            // for a failed write to the caller's stream, also end up here, as the cause
             // of this single message.
             throw new JsonRpcException("Error while parsing response data.", th);
         }
